When the inventory screen shows an item in the wrong group, or shows nothing, the log says nothing about how the response was read. Make the inventory parsing diagnosable. A body that is not a JSON array should leave a warning, as should an element whose type is the one reserved for the section header. On request, the log should also show how each element's status and type codes were understood, which group it joined, whether voucher details were present, and a closing summary. Voucher pins must never reach the log. The resulting list and the exceptions stay as they are.

The parsing method turns the body into a JSONArray and walks it. For each element it reads the integer status and type, passes each straight into a from lookup, and keeps only the result. The raw numbers are gone as soon as the lookup returns. Later the status alone decides whether the entity joins itemList or expireItems, and nothing records that decision. Whoever looks at a wrongly grouped row afterwards has only the final list to go on.

The grouping is where this hurts most. UNCHECKED and CHECKED go to the active list, and every other status falls into the else branch. So an element can land among the used or expired rows because the server really marked it so, or because its code is new and the lookup resolves it to something unexpected. I still have to check what the lookups do with an unknown code, but in either case the useful evidence is the pair of raw code and resolved value. I keep the code in a local and build a label from both.

The first failure worth a warning is the body itself. With the body {"items":[]} the JSONArray constructor throws a JSONException, and the present lines let it travel up without a word. With the new lines the same exception still leaves the method, but a warning goes out first, giving length=12 and startsWith='{'. That is enough to tell an object from an array, and a '<' would hint at an HTML page. I trim leading whitespace before taking the first character so that a stray newline does not hide it.

The obvious move would be to hand the exception to the log call too. I decide against it, because a JSONException message can quote the text it failed on, and this text carries voucher pins. The same rule holds for the other messages: they carry positions, codes, resolved values, flags and counts, and never the body, a pin or an identifier. The voucher message only says whether productID and pinNumber hold any text. That answers the question of a voucher shown without its pin and discloses nothing usable.

Volume is the next concern. This is SDK code, so its output lands in the log of the host app, and several lines per item on every inventory load would be rude. I therefore ask Log.isLoggable once, at the start, whether DEBUG is on for this tag. It is off by default on Android and can be switched on for a device through the log.tag property, with no new setting in the SDK. The two warnings do not depend on that switch, since they mark input that is wrong rather than merely interesting. The tag is 17 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The second warning concerns the SECTION type. That type belongs to the header row the method makes for itself, so an element from the server that resolves to it would probably be drawn as a second header instead of a product. Today this happens silently. I only report it, with the position and the raw code. Dropping or retyping the element would alter the list, which is a different decision from making the problem visible.

Take three elements whose statuses resolve to UNCHECKED, something else, and CHECKED. The present lines give a list of four rows, the first and third elements followed by the header and the second, and they log nothing. The new lines give the same four rows. With DEBUG on, the log also says that items 0 and 2 go to the active group and item 1 to the used or expired group along with its isUsed flag, and the summary reports used=1 and rows=4.

The position starts at -1 and goes up at the top of the block, so it is zero-based and matches the index in the array as long as the walk visits every element in order. I expect until to do that, but I don't want to assume it silently, so the summary prints how many elements were read next to the array's own length. If the two ever differ, an element was skipped, and that is visible at once.

I considered wrapping the whole walk in a try block in order to name the element that fails halfway. It would mean reindenting the entire body for one message. The line with the codes is written as soon as both lookups return, before the entity is built, so when a later field throws, the last item line in a debug log already points at the element. I think that is a good enough trade.

For the summary I count labels rather than resolved values alone. If two different codes end up as the same status, they stay apart in the tally, which is exactly the case a plain count per status would blur. In the summary, used is expireItems.size minus one because of the header, and for an empty array it comes out as used=0 and rows=0 on a fresh instance. The expireItems.size > 1 condition itself is not touched.

Tests should pin the results first: the same rows in the same order for a mixed array, no header for an array of active items only, and a JSONException for a non-array body. Next they should capture the log and check that the non-array case and the SECTION case each warn with DEBUG off, that the per-item lines appear only with DEBUG on, and that a recognisable pin in the input turns up in no message, including when the body is malformed around it. Since both Log and org.json come from the platform, such tests probably need a device or a simulated Android runtime. On the calling side, ApiInventory and InventoryMainFragment receive this type through IEnvelopeCallback, and nothing in its public surface moves for them.

@@ -6,6 +6,7 @@
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory
 
+import android.util.Log
 import com.zenrovel.sdk.cashbutton.core.entity.base.InventoryItemStatusType
 import com.zenrovel.sdk.cashbutton.core.entity.base.InventoryItemType
 import com.zenrovel.sdk.cashbutton.core.entity.network.response.inventory.item.InventoryCashEntity
@@ -19,6 +20,7 @@
 import com.zenrovel.sdk.cashbutton.core.network.EnvelopeSuccess
 import org.joda.time.DateTime
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class ResInventoryItems : EnvelopeSuccess() {
 
@@ -45,13 +47,42 @@
                 voucherEntity = null
             )
         )
-        JSONArray(responseValue).until { json ->
-            val statusType = InventoryItemStatusType.from(
-                json.toIntValue(key = "status")
+        // The exception itself is not logged, because its message can quote the body, and the body
+        // carries voucher pins.
+        val items = try {
+            JSONArray(responseValue)
+        } catch (e: JSONException) {
+            Log.w(
+                TAG,
+                "Inventory body is not a JSON array: length=${responseValue.length}, " +
+                    "startsWith='${responseValue.trimStart().take(1)}'"
             )
-            val itemType = InventoryItemType.from(
-                json.toIntValue(key = "type")
-            )
+            throw e
+        }
+        // Per-item lines and the summary are written only when DEBUG is switched on for this tag.
+        val isDebug = Log.isLoggable(TAG, Log.DEBUG)
+        val statusTally = mutableMapOf<String, Int>()
+        val typeTally = mutableMapOf<String, Int>()
+        var position = -1
+        items.until { json ->
+            position++
+            val statusCode = json.toIntValue(key = "status")
+            val statusType = InventoryItemStatusType.from(statusCode)
+            val typeCode = json.toIntValue(key = "type")
+            val itemType = InventoryItemType.from(typeCode)
+
+            // The raw code stays next to the value it was read as, so a wrong mapping shows up.
+            val statusLabel = "$statusCode->$statusType"
+            val typeLabel = "$typeCode->$itemType"
+            statusTally[statusLabel] = (statusTally[statusLabel] ?: 0) + 1
+            typeTally[typeLabel] = (typeTally[typeLabel] ?: 0) + 1
+            if (isDebug) {
+                Log.d(TAG, "Inventory item $position: status=$statusLabel, type=$typeLabel")
+            }
+            // SECTION is the type of the header row built above, not of a product.
+            if (itemType == InventoryItemType.SECTION) {
+                Log.w(TAG, "Inventory item $position has the header row type: type=$typeLabel")
+            }
 
             // Voucher details are built only for VOUCHER items and cash details only for CASH
             // items, both from the element's own top-level keys. Every other type gets null for
@@ -77,6 +108,15 @@
             } else {
                 null
             }
+            // Only the presence of the voucher details is logged, never their values.
+            if (isDebug && itemType == InventoryItemType.VOUCHER) {
+                val hasProductID = !json.toStringValue(key = "productID").isNullOrEmpty()
+                val hasPin = !json.toStringValue(key = "pinNumber").isNullOrEmpty()
+                Log.d(
+                    TAG,
+                    "Inventory item $position voucher: hasProductID=$hasProductID, hasPin=$hasPin"
+                )
+            }
             InventoryItemEntity(
                 storeID = json.toStringValue(key = "storeID"),
                 inventoryID = json.toStringValue(key = "inventoryID"),
@@ -95,8 +135,15 @@
                 // other status goes to expireItems after the header. Example: items A, B, C with
                 // statuses UNCHECKED, other, CHECKED give itemList A, C and expireItems header, B.
                 if (statusType == InventoryItemStatusType.UNCHECKED || statusType == InventoryItemStatusType.CHECKED) {
+                    if (isDebug) {
+                        Log.d(TAG, "Inventory item $position goes to the active group")
+                    }
                     this.itemList.add(it)
                 } else {
+                    if (isDebug) {
+                        val isUsed = json.toBooleanValue(key = "isUsed")
+                        Log.d(TAG, "Inventory item $position goes to the used or expired group: isUsed=$isUsed")
+                    }
                     expireItems.add(it)
                 }
             }
@@ -107,5 +154,17 @@
         if (expireItems.size > 1) {
             this.itemList.addAll(expireItems)
         }
+        if (isDebug) {
+            Log.d(
+                TAG,
+                "Inventory parsed: read=${position + 1} of ${items.length()}, " +
+                    "used=${expireItems.size - 1}, rows=${this.itemList.size}, " +
+                    "statuses=$statusTally, types=$typeTally"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResInventoryItems"
     }
 }
